The delivery address row binding repeats itself. The name line and the address line are built by two copies of the same "skip empty parts, prefix later parts with two spaces" logic: one copy for two fields, the other for four. The selected marker is set in three separate branches that differ only in the visibility value. Adding a field or changing the joining rule now means touching several near-identical blocks and keeping them in step. Please tidy this so the joining rule is written once and the marker is set in one place. Every row must look exactly as it does today.

Today getView builds two strings by hand. For the name line it creates a StringBuilder, appends fullName if it is not empty, then appends two spaces and mobile if mobile is not empty. For the address line it does the same with province first, then city, area and addressDetail, each guarded by StringUtil.isEmpty and each prefixed with two spaces. The two blocks are the same algorithm written out twice. The comment above the first block explains the rule, but it only sits next to one of the copies.

The rule has a quirk that I have to keep. The first part never gets a prefix. Every later non-empty part always gets the two-space prefix, even when nothing has been appended before it. So an empty fullName with mobile "M" yields "  M", and an empty province with city "C" yields "  C". A naive join that only adds a separator between non-empty parts would change these outputs. That would be a visible difference in the list, so the shared helper must decide the prefix from the part's position, not from whether the builder already holds text.

I plan a private static joinParts taking String varargs. It loops over the parts, skips empty ones with StringUtil.isEmpty, adds two spaces when the index is above zero, then appends the part. The fields go through StringUtil.isEmpty today, so they are probably all Strings and can pass straight into the varargs. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. Both text views then get their text from a single call each: joinParts(item.fullName, item.mobile) and joinParts(item.province, item.city, item.area, item.addressDetail). I considered a helper that appends into a caller's builder, but returning the string is simpler. Nothing else uses the builders.

The marker block is the second duplication. The first branch tests defaultAddressId != 0L and defaultAddressId == item.deliverId. The second tests defaultAddressId == 0 and "1".equals(item.status). The final else hides the marker. The first two branches both call findViewById and setVisibility with VISIBLE, and the third repeats the call with GONE. Since the two conditions split on whether defaultAddressId is zero, they collapse into one boolean. When the id is non-zero, selected is whether it equals deliverId. Otherwise selected is whether status is "1". A single setVisibility call then picks VISIBLE or GONE. The existing comment about the marker stays accurate, so it remains as is.

I checked the boolean against the old branches. Take defaultAddressId 5 with deliverId 5. The old first branch fires and the marker shows; the new code takes the non-zero path, compares 5 with 5 and shows it. Take defaultAddressId 5, deliverId 7 and status "1". The old first branch fails, the second needs the id to be 0 and also fails, so the marker is GONE. The new code compares 5 with 7, gets false and hides it, ignoring status just as before. With defaultAddressId 0 and status "1", both versions show the marker. With status "0", both hide it.

For the strings, take province "P", empty city, area "A" and detail "D". The old code gives "P  A  D" and joinParts gives the same. Take fullName "Li" with empty mobile: both give "Li". Take empty fullName with mobile "M": both give "  M", because index 1 always gets the prefix.

Nothing outside getView needs to change. The constructor signature, the package-private activity field and the click listener wiring stay as they are. The activity constructs the adapter and the item click listener reads adapter.activity, so those must remain. The stray ArrayList construction in the constructor is left alone because it is not part of this task. The convertView reuse and the per-bind listener also stay untouched.

A test for this should drive joinParts, or the rendered text views, with empty first parts, empty middle parts and all-empty input. All-empty input must produce an empty string. It should also cover the four marker combinations above: non-zero id matching, non-zero id not matching with status "1", zero id with status "1", and zero id with another status.

@@ -28,6 +28,26 @@
 		new ArrayList<DeliveryAddress>();
 	}
 	
+	// Empty parts are skipped and each later part gets a two-space prefix, so an empty name
+	// with mobile M yields "  M".
+	private static String joinParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (StringUtil.isEmpty(parts[i]))
+			{
+				continue;
+			}
+			if (i > 0)
+			{
+				builder.append("  ");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -42,52 +62,23 @@
 		}
 		DeliveryAddress item = super.getItem(position);
 		
-		// Empty parts are skipped and each later part gets a two-space prefix, so an empty name
-		// with mobile M yields "  M".
-		StringBuilder name = new StringBuilder();
-		if (!StringUtil.isEmpty(item.fullName))
-		{
-			name.append(item.fullName);
-		}
-		if (!StringUtil.isEmpty(item.mobile)) {
-			name.append("  ").append(item.mobile);
-		}
-		
-		((TextView)view.findViewById(R.id.delivery_address_username)).setText(name.toString());
-		
-		StringBuilder address = new StringBuilder();
-		if (!StringUtil.isEmpty(item.province))
-		{
-			address.append(item.province);
-		}
-		if (!StringUtil.isEmpty(item.city)) {
-			address.append("  ").append(item.city);
-		}
-		if (!StringUtil.isEmpty(item.area)) {
-			address.append("  ").append(item.area);
-		}
-		if (!StringUtil.isEmpty(item.addressDetail)) {
-			address.append("  ").append(item.addressDetail);
-		}
-		
-		((TextView)view.findViewById(R.id.delivery_address_value)).setText(address.toString());
+		((TextView)view.findViewById(R.id.delivery_address_username)).setText(joinParts(item.fullName, item.mobile));
+		((TextView)view.findViewById(R.id.delivery_address_value)).setText(joinParts(item.province, item.city, item.area, item.addressDetail));
 		// A new listener is attached on every bind, so a reused row returns the address it now
 		// shows.
 		view.setOnClickListener(new DeliveryAddressItemClickListener(this, item));
 		// The marker goes to the address whose deliverId equals the activity's defaultAddressId;
 		// when that id is 0, addresses whose status is "1" are marked instead.
-		if (activity.defaultAddressId != 0L && activity.defaultAddressId == item.deliverId)
+		boolean selected;
+		if (activity.defaultAddressId != 0L)
 		{
-			view.findViewById(R.id.delivery_address_selected).setVisibility(View.VISIBLE);
-		}
-		else if (activity.defaultAddressId == 0 && "1".equals(item.status))
-		{
-			view.findViewById(R.id.delivery_address_selected).setVisibility(View.VISIBLE);
+			selected = activity.defaultAddressId == item.deliverId;
 		}
 		else
 		{
-			view.findViewById(R.id.delivery_address_selected).setVisibility(View.GONE);
+			selected = "1".equals(item.status);
 		}
+		view.findViewById(R.id.delivery_address_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
